A download listener registered before the download service has connected is silently ignored, and it never hears about downloads unless its owner registers again later. A registration made while the service is unconnected should take effect once the connection is up, so a screen opened early still receives download events. A listener withdrawn before then must not be attached. Registration while connected should work as it does today.

registerDownloadListener forwards to the service only when mDownloadService is non-null. Otherwise it logs the call and returns, and its comment puts the burden on the caller to register again after binding. The caller gets no return value or callback telling it that the registration was lost or when a retry would succeed. onServiceConnected sets mDownloadService and then registers only this class's own mDownloadListener. DownloadProgressActivity registers itself here, so if it opens during the gap before the connection completes, it probably shows no progress for as long as it stays open.

This class is the one that learns when the connection arrives, so it is the right place to remember early registrations. I hold them in a small list and hand them to the service in onServiceConnected, right after mDownloadListener, in the order they came in. The alternative is to expose a connected callback and let each screen retry, but that spreads the binding's timing across callers and leaves today's calls broken until each one is changed. I also don't want registration to start a bind by itself: opening a screen should not decide whether the service runs.

Take a listener A registered while mDownloadService is null, followed by onServiceConnected. At present the service receives mDownloadListener only, and A is gone. With the change, A waits and the service receives mDownloadListener and then A. Now take A registered and then unregistered before the connection. Today the service receives only mDownloadListener, and that has to stay true, so unRegisterDownloadListener must drop A from the waiting list whether or not a service is present. Without that step, a closed screen would be attached late and kept reachable for no reason.

Registering A twice while unconnected should leave one waiting entry, so that a single withdrawal fully clears it. Each entry leaves the list as it is handed over, which means a later reconnection does not register it a second time. I deliberately don't replay listeners that already reached a service: after an unbind and a rebind the same service instance may still hold them, and they could then receive events twice. If the service never connects, a waiting listener stays in the list until its owner unregisters it. The platform delivers onServiceConnected on the main thread, and an activity normally registers there too, so I add no lock.

The comments on registerDownloadListener and on the connection both say that an early call does nothing, so they need to change with the behaviour. A test should pin down four cases: early registration followed by connection, early registration withdrawn before connection, double early registration giving one hand-over, and registration while connected going straight to the service without being held.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -346,24 +348,37 @@
     }
 
     /**
-     * Silently does nothing while the service is not connected; the caller must register again
-     * after binding.
+     * Listeners registered while the service is not connected, in registration order. They are
+     * handed to the service, and leave this list, in onServiceConnected.
+     */
+    private final List<DownloadListener> mPendingListeners = new ArrayList<DownloadListener>();
+
+    /**
+     * Registers with the service at once when it is connected. Otherwise the listener is kept and
+     * registered as soon as the service connects; this method does not bind the service itself.
      */
     public void registerDownloadListener(DownloadListener downloadListener){
         ALog.i(TAG, "registerDownloadListener called::::"+downloadListener);
         if(mDownloadService != null) {
             mDownloadService.registerDownloadListener(downloadListener);
-        }
-    }
+        }else if(!mPendingListeners.contains(downloadListener)) {
+            mPendingListeners.add(downloadListener);
+        }
+    }
+    /**
+     * Also withdraws a listener that is still waiting for the service to connect.
+     */
     public void unRegisterDownloadListener(DownloadListener downloadListener){
         ALog.i(TAG, "unRegisterDownloadListener called::::"+downloadListener);
+        mPendingListeners.remove(downloadListener);
         if(mDownloadService != null) {
             mDownloadService.unRegisterDownloadListener(downloadListener);
         }
     }
     /**
-     * Receives the bound DownloadService. Until onServiceConnected runs, mDownloadService is null
-     * and every method that forwards to it does nothing or logs.
+     * Receives the bound DownloadService. Until onServiceConnected runs, mDownloadService is null:
+     * listeners registered meanwhile wait in mPendingListeners, and the other methods that forward
+     * to it do nothing or log.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -376,6 +391,10 @@
             // Hooks this class's listener in so that start, stop and completion events are relayed
             // to the HU.
             mDownloadService.registerDownloadListener(mDownloadListener);
+            // Listeners that were registered before the connection follow in their original order.
+            while(!mPendingListeners.isEmpty()) {
+                mDownloadService.registerDownloadListener(mPendingListeners.remove(0));
+            }
             isDownloadServiceBounded = true;
         }
         @Override
